The transfer order response carries every quantity a screen or downstream consumer needs: total, shipped, received, shortfall and overcharge. Yet each reader has to work out the order's progress alone. Today, answering "how much is still to ship?", "how much is in transit?" or "is receiving settled?" means choosing between the two shipped fields and the two received fields, and handling unset values every time. That invites readers to reach different answers for the same order. The response object should answer these questions consistently. Its stored fields and its serialized form must stay exactly as they are.

The class is a flat carrier. Every setter writes one field and every getter returns one field. The header comment says this outright: no method reads or changes any field except its own. The comment on totalQuantity repeats it: with totalQuantity at 10, setDoneOutQuantity(5) leaves every other amount untouched. That is right for stored values. The gap is that nothing turns those values into answers. Any reader that wants progress has to combine totalQuantity, doneOutQuantity, outboundTotalQuantity, doneInQuantity, inboundTotalQuantity, receivelessQuantity, overchargeQuantity, allOutFlag and receiveDeliveryDifferenceFlag itself.

Two parts of that combination make it error-prone. The first is that the file keeps two shipped figures and two received figures. The comment on inboundTotalQuantity admits that reading one of doneInQuantity and inboundTotalQuantity tells nothing about the other. One reader may pick doneOutQuantity and another outboundTotalQuantity, and they disagree whenever only one is filled. The second is that every amount may be null. The getter comment warns that getTotalVolume().add(x) needs a null guard, and the same applies to every subtraction a progress calculation would make. The Boolean and Integer flags have the same unboxing traps their comments describe. The program already inspects these orders for status and warehouse codes, so progress questions probably sit close to that code too.

I want the answers computed in one place, on the object that holds the data, and computed fresh on each call. I do not want to add stored fields such as a remaining quantity. A stored field would be one more parallel value that can lag behind, exactly the problem the class comments already list for shipmentSourceStatus. It would also become a new property in the serialized response. Instead I give the class read-only methods that read the current fields and store nothing.

Naming matters here because serializers and Swagger discover properties through get and is prefixes. The comments on getSapNO, getAllOutFlag and getIsVirtual show how much this file already depends on those JavaBeans rules. So the new methods carry no such prefix: shippedQuantity(), remainingOutQuantity(), outProgressPercent(), hasShippedAll(), receivedQuantity(), remainingInQuantity(), inTransitQuantity(), inProgressPercent(), hasSettledReceiving(), receiveDifferenceQuantity() and hasReceiveDeliveryDifference(). None of them becomes a bean property, so the response body stays what it is today. The private static helpers, zeroIfNull, nonNegative, isPositive and percentOf, are not properties either. The HUNDRED constant is static and belongs to the class, not to instances.

The dual fields need one explicit rule. shippedQuantity() returns doneOutQuantity when it is set and outboundTotalQuantity otherwise. receivedQuantity() does the same with doneInQuantity and inboundTotalQuantity. Both return null when neither field is set. I put the rule in the comments on inboundTotalQuantity and outboundTotalQuantity, so that anyone reading the fields learns which one the progress methods trust. The setters still store each field independently.

Null handling follows what a missing value means. A missing total makes the remainder unknown, so remainingOutQuantity() and remainingInQuantity() return null when totalQuantity is unset. A missing shipped, received or shortfall amount is treated as zero, because nothing recorded means nothing happened yet. inTransitQuantity() returns null when no shipped amount exists at all. The percentages return null when the total is unset or zero, which also avoids division by zero.

Remainders are never negative. When more was shipped than ordered, the remaining amount to ship is zero, not minus something. The percentages are deliberately not capped, so shipping 12 of 10 shows 120.00 and the excess stays visible. The percentages use two decimals rounded half up, which is why RoundingMode has to be imported.

The shortfall gets special treatment on the inbound side. remainingInQuantity() subtracts both the received amount and receivelessQuantity from the total. inTransitQuantity() subtracts both from the shipped amount, because a recorded shortfall will not arrive and should not count as still travelling. inProgressPercent() counts only what was actually received. hasSettledReceiving() is true when remainingInQuantity() is exactly zero. That means an order with a total of zero counts as settled, and an unset total gives false.

For the shipped check I respect the explicit flag. hasShippedAll() returns true when allOutFlag is Boolean.TRUE, tested without unboxing as the allOutFlag comment recommends. Otherwise it needs both the total and the shipped amount to be set, and the shipped amount must reach the total by compareTo. hasReceiveDeliveryDifference() works the same way. A flag of 1 means a difference. Any other value, including null or the out-of-range 2 that the flag's comment mentions, falls back to whether receivelessQuantity or overchargeQuantity is above zero. receiveDifferenceQuantity() nets overcharge minus shortfall, treating unset amounts as zero.

Take a first example: totalQuantity 10, doneOutQuantity 4.5, everything else unset. Today a reader has only the raw numbers. With the new methods, shippedQuantity() is 4.5. remainingOutQuantity() is 10 minus 4.5, which is 5.5. outProgressPercent() is 4.5 times 100 divided by 10 at scale 2, which is 45.00. hasShippedAll() is false because the flag is unset and 4.5 is below 10. inTransitQuantity() is 4.5, since nothing was received or recorded short.

Now a second example: totalQuantity 10, doneOutQuantity unset, outboundTotalQuantity 10, doneInQuantity 8, receivelessQuantity 2, receiveDeliveryDifferenceFlag 0. shippedQuantity() falls back to 10, so hasShippedAll() is true. remainingInQuantity() is 10 minus 8 minus 2, which is 0, so hasSettledReceiving() is true and inTransitQuantity() is 0. inProgressPercent() is 80.00. receiveDifferenceQuantity() is minus 2. hasReceiveDeliveryDifference() is true even though the flag says 0, because the amounts record a shortfall.

Several comments become false and must be mended. The header comment no longer holds once some methods read several fields, so I reword it. The new wording says setters and getters still touch only their own field, that the progress methods only read, and that the phrase about fields starting as null applies to instance fields now that a static constant exists. I also extend the totalQuantity comment: stored amounts are still independent, but after setDoneOutQuantity(5) with a total of 10, remainingOutQuantity() now returns 5. The comments on allOutFlag, receiveDeliveryDifferenceFlag, receivelessQuantity and inboundTotalQuantity each gain a sentence about how the new methods read them. outboundTotalQuantity gets a comment of its own.

Some things stay the same. No field, setter or getter changes, so every existing caller compiles and gets what it gets today. That includes the code that reads getOrderStatus, getPreOrderNo, getTransferOrderNo and the warehouse codes. Results built from zero, such as BigDecimal.ZERO, carry scale 0, so callers should compare results with compareTo, as the BigDecimal comment near the top already advises.

A test should pin down several things. One is the fallback from doneOutQuantity to outboundTotalQuantity and from doneInQuantity to inboundTotalQuantity. Others are the null results for an unset total, the zero floor on over-shipment alongside a percentage above 100, and the null percentage for a zero total. A test should also check that a shortfall settles receiving without counting as received, that a TRUE allOutFlag wins over lagging quantities, and that a flag of 2 or null still reports a difference when overchargeQuantity is positive. Finally, a test should confirm that serializing an instance produces no new property names.

@@ -2,10 +2,14 @@
  * Carries one transfer order's header data as a flat response object: quantities, weight and
  * volume, organization and warehouse identifiers for the outbound and inbound sides, logistics,
  * address, customer and status fields. Callers fill it through the setters, and serializers or
- * views read it back through the getters. No method reads or changes any field except its own, so
- * the class keeps no rule that ties one field to another. Every field is a wrapper or reference
- * type, so each starts as null and stays null until its setter runs. The Swagger annotations only
- * describe fields for generated API documentation and neither validate nor convert values.
+ * views read it back through the getters. Each setter and getter touches only its own field, so
+ * storing a value never changes another one. A small set of read-only progress methods reads the
+ * quantity and difference fields together to answer how much is still to ship or receive; they
+ * compute on each call, store nothing and carry no get or is prefix, so they add no bean
+ * property and leave the serialized form unchanged. Every instance field is a wrapper or
+ * reference type, so each starts as null and stays null until its setter runs. The Swagger
+ * annotations only describe fields for generated API documentation and neither validate nor
+ * convert values.
  */
 package com.ralrorix.dg.base.center.inventory.dto.transfer;
 
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,6 +31,12 @@
 public class TransferOrderRespDto extends BaseVo {
 
     /**
+     * Scale factor for the progress percentages. It is static, so it belongs to the class rather
+     * than to any instance and is not one of the response's properties.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Volume, weight and quantities use BigDecimal so that decimal amounts keep their exact scale.
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal by equals, while
      * compareTo returns 0 for them. Compare amounts read from this object with compareTo.
@@ -74,7 +85,8 @@
     /**
      * A Boolean wrapper has three states: true, false, and null when it was never set. Unboxing
      * null, as in if (dto.getAllOutFlag()), throws NullPointerException, so test it with
-     * Boolean.TRUE.equals(dto.getAllOutFlag()).
+     * Boolean.TRUE.equals(dto.getAllOutFlag()). hasShippedAll() tests it exactly that way and,
+     * when the flag is not TRUE, compares the shipped amount with totalQuantity instead.
      */
     @ApiModelProperty(name = "allOutFlag", value = "是否全部出库")
     private Boolean allOutFlag;
@@ -83,10 +95,13 @@
     private Long inOrganizationId;
 
     /**
-     * No quantity is derived from another here. With totalQuantity at 10, calling
+     * No stored quantity is derived from another. With totalQuantity at 10, calling
      * setDoneOutQuantity(5) leaves outboundTotalQuantity, receivelessQuantity and every other
-     * amount exactly as they were. Any relation among these totals must be kept by the code that
-     * fills the object.
+     * stored amount exactly as they were, and the code that fills the object still has to keep
+     * the stored totals consistent. What follows from them is computed on request instead:
+     * remainingOutQuantity(), remainingInQuantity(), inTransitQuantity() and the progress
+     * percentages read the current values on each call, so after that setter
+     * remainingOutQuantity() returns 5 without anything else being touched.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
@@ -156,7 +171,10 @@
     /**
      * inboundTotalQuantity and doneInQuantity are both described as amounts already received, yet
      * they are distinct fields. Each keeps only what its own setter was last given; reading one
-     * tells nothing about the other.
+     * tells nothing about the other. The progress methods settle the choice in one place:
+     * receivedQuantity() returns doneInQuantity when it is set and inboundTotalQuantity otherwise,
+     * and shippedQuantity() makes the same choice between doneOutQuantity and
+     * outboundTotalQuantity.
      */
     @ApiModelProperty(name = "inboundTotalQuantity", value = "已入库总数")
     private BigDecimal inboundTotalQuantity;
@@ -180,7 +198,8 @@
     /**
      * Per its annotation, this Integer uses 0 for no receive/ship difference and 1 for a
      * difference. No range check exists, so 2 or null is stored and returned unchanged, and
-     * readers must handle those values explicitly.
+     * readers must handle those values explicitly. hasReceiveDeliveryDifference() takes only 1 as
+     * a difference from the flag and otherwise looks at receivelessQuantity and overchargeQuantity.
      */
     @ApiModelProperty(name = "receiveDeliveryDifferenceFlag", value = "收发差异标识：0否、1是")
     private Integer receiveDeliveryDifferenceFlag;
@@ -294,7 +313,8 @@
     /**
      * The shortfall received here and overchargeQuantity further down are separate stored values.
      * Nothing ensures that they are non-negative or that only one of them is positive for an
-     * order.
+     * order. receiveDifferenceQuantity() nets them as overcharge minus shortfall, and the inbound
+     * progress methods count a recorded shortfall as settled, since it will not arrive.
      */
     @ApiModelProperty(name = "receivelessQuantity", value = "少收数量")
     private BigDecimal receivelessQuantity;
@@ -319,6 +339,11 @@
     private String externalOrderNo;
 
 
+    /**
+     * Parallel to doneOutQuantity in the same way inboundTotalQuantity is parallel to
+     * doneInQuantity. shippedQuantity() falls back to this field only when doneOutQuantity was
+     * never set.
+     */
     @ApiModelProperty(name = "outboundTotalQuantity", value = "已出库总数")
     private BigDecimal outboundTotalQuantity;
 
@@ -833,6 +858,49 @@
         return doneOutQuantity;
     }
 
+    /**
+     * Shipped amount used by the progress methods. doneOutQuantity is preferred; when it was never
+     * set, outboundTotalQuantity is used instead. Returns null when neither is set. Neither field
+     * is changed.
+     */
+    public BigDecimal shippedQuantity() {
+        return doneOutQuantity != null ? doneOutQuantity : outboundTotalQuantity;
+    }
+
+    /**
+     * Amount still to ship: totalQuantity minus shippedQuantity(), never below zero. An unset
+     * shipped amount counts as zero. Returns null when totalQuantity is unset, because the
+     * remainder is then unknown rather than zero.
+     */
+    public BigDecimal remainingOutQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        return nonNegative(totalQuantity.subtract(zeroIfNull(shippedQuantity())));
+    }
+
+    /**
+     * Share of totalQuantity already shipped, as a percentage with two decimals rounded half up.
+     * Returns null when totalQuantity is unset or zero. Shipping more than the total yields a value
+     * above 100, which is left as is so that excess shipments stay visible.
+     */
+    public BigDecimal outProgressPercent() {
+        return percentOf(shippedQuantity(), totalQuantity);
+    }
+
+    /**
+     * True when allOutFlag is TRUE, or when both totalQuantity and the shipped amount are set and
+     * the shipped amount reaches the total. An explicit flag wins even if the quantities lag
+     * behind; a FALSE or unset flag falls back to the quantities.
+     */
+    public boolean hasShippedAll() {
+        if (Boolean.TRUE.equals(allOutFlag)) {
+            return true;
+        }
+        BigDecimal shipped = shippedQuantity();
+        return totalQuantity != null && shipped != null && shipped.compareTo(totalQuantity) >= 0;
+    }
+
     public String getOutPhysicsWarehouseCode() {
         return outPhysicsWarehouseCode;
     }
@@ -945,6 +1013,61 @@
         return doneInQuantity;
     }
 
+    /**
+     * Received amount used by the progress methods. doneInQuantity is preferred; when it was never
+     * set, inboundTotalQuantity is used instead. Returns null when neither is set.
+     */
+    public BigDecimal receivedQuantity() {
+        return doneInQuantity != null ? doneInQuantity : inboundTotalQuantity;
+    }
+
+    /**
+     * Amount still to settle on the inbound side: totalQuantity minus receivedQuantity() minus
+     * receivelessQuantity, never below zero. A recorded shortfall counts as settled, since it will
+     * not arrive. Unset received or shortfall amounts count as zero. Returns null when
+     * totalQuantity is unset.
+     */
+    public BigDecimal remainingInQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        BigDecimal settled = zeroIfNull(receivedQuantity()).add(zeroIfNull(receivelessQuantity));
+        return nonNegative(totalQuantity.subtract(settled));
+    }
+
+    /**
+     * Amount that has been shipped but neither received nor recorded as a shortfall:
+     * shippedQuantity() minus receivedQuantity() minus receivelessQuantity, never below zero.
+     * Returns null when no shipped amount is set.
+     */
+    public BigDecimal inTransitQuantity() {
+        BigDecimal shipped = shippedQuantity();
+        if (shipped == null) {
+            return null;
+        }
+        BigDecimal settled = zeroIfNull(receivedQuantity()).add(zeroIfNull(receivelessQuantity));
+        return nonNegative(shipped.subtract(settled));
+    }
+
+    /**
+     * Share of totalQuantity already received, as a percentage with two decimals rounded half up.
+     * A shortfall does not count as received here. Returns null when totalQuantity is unset or
+     * zero.
+     */
+    public BigDecimal inProgressPercent() {
+        return percentOf(receivedQuantity(), totalQuantity);
+    }
+
+    /**
+     * True when the inbound side has nothing left to settle, that is when remainingInQuantity()
+     * is zero. An order whose totalQuantity is zero therefore counts as settled. False when
+     * totalQuantity is unset.
+     */
+    public boolean hasSettledReceiving() {
+        BigDecimal remaining = remainingInQuantity();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getTransferOrderNo() {
         return transferOrderNo;
     }
@@ -969,6 +1092,27 @@
         return overchargeQuantity;
     }
 
+    /**
+     * Net receive difference: overchargeQuantity minus receivelessQuantity, with unset amounts
+     * counted as zero. Positive means more was received than expected, negative means less, and
+     * zero means the two cancel out or neither is set.
+     */
+    public BigDecimal receiveDifferenceQuantity() {
+        return zeroIfNull(overchargeQuantity).subtract(zeroIfNull(receivelessQuantity));
+    }
+
+    /**
+     * True when receiveDeliveryDifferenceFlag is 1, or when receivelessQuantity or
+     * overchargeQuantity is above zero. Any other flag value, including null, falls back to the
+     * quantities, so a difference recorded only in the amounts is still reported.
+     */
+    public boolean hasReceiveDeliveryDifference() {
+        if (Integer.valueOf(1).equals(receiveDeliveryDifferenceFlag)) {
+            return true;
+        }
+        return isPositive(receivelessQuantity) || isPositive(overchargeQuantity);
+    }
+
     public String getInventoryProperty() {
         return inventoryProperty;
     }
@@ -988,4 +1132,28 @@
     public String getOutPhysicsWarehouseDetailAddress() {
         return outPhysicsWarehouseDetailAddress;
     }
+
+    /**
+     * Helpers for the progress methods. They are static and private, so they read no field and add
+     * no property. A zero they produce is BigDecimal.ZERO with scale 0, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(part).multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
